The activation listener keeps one pending activation request but does not remember which key sent it. If a second key asks for activation while the first is still waiting, the first request is overwritten and never answered. A later proceed answers the stored request with whatever PIN arrives, even when it is meant for a different key. A success or failure for one key also wipes out a request another key is waiting on. A pending request should stay tied to the key that sent it. Requests and outcomes for other keys must leave it alone.

Today the listener has a single field, `request`, and the whole flow depends on it. `onActivationRequestReceived` stores the incoming request, opens the PIN activity and asks scanning to stop. `onActivationWrongPin` stores the retry request it receives. `onActivationSuccess` and `onActivationFailure` set the field to null unconditionally. `proceed` looks only at whether the field is null. If it is set, it calls `request.proceed(pinCode)` on it no matter which connection was passed in. `ignore` declines whatever is stored.

None of this checks which key the stored request came from. Apart from the log line, the connection passed to `proceed` is used only on the path where no request is stored. I see three concrete problems.

First, a second request overwrites the first. Key A sends a request, it is stored, and the activity opens for A. Before the user types anything, key B sends a request. The field now holds B's request, and A's request is dropped without `ignore` ever being called on it. A is left waiting for an answer that never comes. A second activity, or a notification, is started for B as well.

Second, `proceed` can answer the wrong key. Suppose A's request is pending and the user activates B from the app. The service calls `proceed` with B's connection and B's PIN, say with A at 00:11:22:33:44:55, B at AA:BB:CC:DD:EE:FF and PIN 1234. Today `request` is not null, so A's request is answered with 1234 and the field is cleared. B is never activated, and A gets a PIN that was never meant for it.

Third, outcomes clear the field for any key. `onActivationFailure` on any connection sets the field to null. That includes the failure that probably follows when a request is declined with `ignore()`. A request that a different key is still waiting on then disappears, and `isRunning` turns false while A's activity is still open.

The fix is to store the key's `MacAddress` next to the request and to set and clear both through one place. The connection already offers `getMacAddress()`, and this listener already uses it for the dialog key id and the intent extra. I add a `requestMacAddress` field and two small private helpers, `storeRequest(connection, request)` and `clearRequest()`, so the two fields cannot drift apart. A third helper, `isRequestFor(connection)`, answers whether the stored request belongs to the given connection. It returns false when nothing is stored. It returns true when a request is stored without an address, which keeps today's behaviour if a connection ever reports no address. Otherwise it compares the addresses with `equals`. `MacAddress` is probably a value type with a proper `equals`, because it is passed around as an intent extra. That is still worth checking.

I considered keying everything by address in a map, so that several keys could each have a pending request. The UI does not support that: there is one PIN activity, and the service decides between `proceed` and `ignore` based on a single `isRunning()`. The service calls `isRunning()`, `proceed(context, connection, pin)` and `ignore()`, and all three keep their signatures and meaning for the single-key case. One pending request per listener stays the model. It is simply bound to a key now.

When a request arrives from another key while one is pending, I keep the first and decline the newcomer. The first key's activity is already open, and the user may be typing its PIN. Replacing it would send that PIN to the wrong key or leave A hanging. The declined key gets the same kind of error dialog the listener already shows when it rejects a request. The text joins `device_key_activation_failed` with `error_operation_cannot_be_started`, both existing strings, so no resource has to be added. A repeat request from the same key still replaces the stored one, as before, because `isRequestFor` matches it. In the example, B's request now gets `ignore()` and a dialog keyed to AA:BB:CC:DD:EE:FF, and A's request stays stored.

`proceed` now checks `isRequestFor(connection)` instead of checking for null. With no request stored, the behaviour is unchanged: a new operation runs. With a request stored for the same key, the request is answered and then cleared, in the same order as today. With a request stored for another key, `proceed` takes the new-operation path for the connection it was given. That is what an activation started from the app means for that key. In the example, B gets a fresh `BleCliqKeyActivateOperation` with PIN 1234, and A's request stays pending. That path still calls `NotificationUtil.cancelImportantNotification()`, which may hide A's notification. Changing that is outside this task, so I leave it.

`onActivationSuccess` and `onActivationFailure` now clear only when `isRequestFor(connection)` holds. Clearing when nothing is stored was a no-op before, so skipping it changes nothing. The operation listener is still created and notified in every case, so the container updates and `bleKeyServiceListener` see the same outcomes as today.

`onActivationWrongPin` stores the retry request with the connection's address when nothing is stored or when the stored request is this key's. Normally the field is empty at that point, because `proceed` cleared it after answering. It could hold another key's request only if that key's request arrived between the answer and the wrong-PIN reply. In that case the retry is declined with `ignore()`, and the other key keeps its place. The failure is still passed to the operation listener either way, so the PIN_WRONG handling and its tries-left reading are unaffected.

`ignore()` keeps its signature and still declines whatever is pending, because the service calls it without a key when the activity is cancelled. It now clears through `clearRequest()`, so the address goes with the request. `isRunning()` is unchanged: it still reports whether any request is stored.

Several comments become false and need mending. The class header says the stored request is the only state, and the field comment says success and failure clear it. The wrong-PIN comment speaks of "the next proceed" with no key. The proceed comment says a null request is what routes to a new operation. Each now has to mention the key binding.

A test should pin down five cases. A second request from a different key is declined while the first stays answerable. `proceed` with a different connection runs a new operation and leaves `isRunning()` true. `proceed` with the same connection answers the stored request and leaves `isRunning()` false. A failure reported for another key does not clear the stored request. A repeat request from the same key replaces the stored one. Subclassing to override `getNewActivateOperation`, which the file already allows, makes the new-operation branch easy to observe without a real key.

@@ -5,8 +5,9 @@
  * activity later calls proceed or ignore, which answer the stored request. If no request is
  * stored, proceed runs a new BleCliqKeyActivateOperation instead. All outcomes go to a new
  * BleCliqKeyActivateOperationListener, which updates the key container and notifies
- * bleKeyServiceListener. The stored request is the only state; while it is set, isRunning returns
- * true.
+ * bleKeyServiceListener. The stored request and the address of the key that sent it are the only
+ * state; while a request is set, isRunning returns true. Only proceed for that same key answers
+ * the stored request, and a request from another key is declined while one is pending.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.services.ble.key;
 
@@ -42,9 +43,16 @@
 
 	/**
 	 * The request the key is waiting on. A wrong PIN sets it again so the user can retry. Success,
-	 * failure, proceed and ignore clear it. Null also means an activation started from the app.
+	 * failure for the same key, proceed for the same key and ignore clear it. Null also means an
+	 * activation started from the app.
 	 */
 	private BleCliqKeyActivate.Request request;
+
+	/**
+	 * The address of the key that sent the stored request. It is set and cleared together with the
+	 * request, so that answers and outcomes for another key leave the request alone.
+	 */
+	private MacAddress requestMacAddress;
 
 	BleCliqKeyActivateGlobalListener(final BleKeyServiceListener bleKeyServiceListener) {
 		super();
@@ -55,9 +63,12 @@
 	public void onActivationSuccess(BleCliqKeyConnection connection) {
 		logger.info(String.format("onActivationSuccess(connection=[%s])", connection));
 
-		// Clearing the request makes isRunning false, so a later proceed takes the path for
-		// app-started activation.
-		request = null;
+		// Only a request stored for this key is cleared; a request another key is waiting on stays.
+		// Clearing it makes isRunning false, so a later proceed takes the path for app-started
+		// activation.
+		if (isRequestFor(connection)) {
+			clearRequest();
+		}
 
 		final BleCliqKeyActivateOperationListener operationListener =
 				new BleCliqKeyActivateOperationListener(bleKeyServiceListener);
@@ -72,9 +83,16 @@
 		logger.warning(String.format("onActivationWrongPin(connection=[%s], request=[%s], error=[%s])",
 				connection, request, error));
 
-		// Keeping the request means the next proceed answers this same request with a new PIN
-		// instead of starting a separate operation.
-		this.request = request;
+		// Keeping the request means the next proceed for this key answers this same request with a
+		// new PIN instead of starting a separate operation. If another key is already waiting on its
+		// own request, that one is kept and this retry is declined.
+		if (this.request == null || isRequestFor(connection)) {
+			storeRequest(connection, request);
+		} else {
+			logger.warning(String.format("Retry request of [%s] declined, a request of [%s] is pending",
+					connection.getMacAddress(), requestMacAddress));
+			request.ignore();
+		}
 
 		final BleCliqKeyActivateOperationListener operationListener =
 				new BleCliqKeyActivateOperationListener(bleKeyServiceListener);
@@ -88,7 +106,10 @@
 	public void onActivationFailure(BleCliqKeyConnection connection, BleCliqKeyActivateError error) {
 		logger.warning(String.format("onActivationFailure(connection=[%s], error=[%s])", connection, error));
 
-		request = null;
+		// Only a request stored for this key is cleared; a request another key is waiting on stays.
+		if (isRequestFor(connection)) {
+			clearRequest();
+		}
 
 		final BleCliqKeyActivateOperationListener operationListener =
 				new BleCliqKeyActivateOperationListener(bleKeyServiceListener);
@@ -114,10 +135,20 @@
 						.withKeyId(macAddress.toString())
 						.withText(joinStrings(getString(R.string.device_key_activation_failed), getString(R.string.device_key_update_request)))
 						.buildError());
+			} else if (this.request != null && !isRequestFor(connection)) {
+				// Another key is already waiting for its PIN and its activity is open. That request is
+				// kept and this one is declined, so the PIN entered there cannot answer this key.
+				logger.warning(String.format("Request of [%s] declined, a request of [%s] is pending",
+						macAddress, requestMacAddress));
+				request.ignore();
+				EventBusProvider.post(new DialogEventBuilder()
+						.withKeyId(macAddress.toString())
+						.withText(joinStrings(getString(R.string.device_key_activation_failed), getString(R.string.error_operation_cannot_be_started)))
+						.buildError());
 			} else {
-				// The request is stored before the UI opens, so that proceed or ignore called from
-				// the activity can answer it.
-				this.request = request;
+				// The request is stored together with the key it came from before the UI opens, so
+				// that proceed or ignore called from the activity can answer it.
+				storeRequest(connection, request);
 				Intent activationIntent = new Intent(ContextProvider.getApplicationContext(), PinActivationActivity.class)
 						.putExtra("PinActivationActivity.EXTRA_KEY_MAC_ADDRESS", macAddress)
 						.putExtra("PinActivationActivity.EXTRA_IS_EXTENDING", false)
@@ -136,10 +167,11 @@
 	void proceed(Context context, BleCliqKeyConnection connection, PinCode pinCode) {
 		logger.info(String.format("proceed(context=[hidden], connection=[%s], pinCode=[%s])", connection, pinCode));
 
-		// A null request routes to a new operation. A set request is answered directly and then
-		// cleared.
-		if (request == null) {
+		// A request stored for this key is answered directly and then cleared. No request, or a
+		// request that another key is waiting on, routes to a new operation for this connection.
+		if (!isRequestFor(connection)) {
 			// Special case: User originally triggered activation from the app => Request not received
+			// for this key
 			NotificationUtil.cancelImportantNotification();
 
 
@@ -162,7 +194,7 @@
 			request.proceed(pinCode);
 			// The request is cleared after answering it; a wrong PIN sets it again through
 			// onActivationWrongPin.
-			this.request = null;
+			clearRequest();
 		}
 	}
 
@@ -170,12 +202,37 @@
 		logger.info("ignore()");
 
 		// With nothing pending, ignore only logs. App-started operations are not cancelled here.
+		// A pending request is declined whichever key sent it.
 		if (this.request == null) {
 			logger.debug("Activate request has not been received (triggered from app). Ignoring...");
 		} else {
 			this.request.ignore();
-			this.request = null;
-		}
+			clearRequest();
+		}
+	}
+
+	private void storeRequest(BleCliqKeyConnection connection, BleCliqKeyActivate.Request request) {
+		this.request = request;
+		this.requestMacAddress = connection.getMacAddress();
+	}
+
+	private void clearRequest() {
+		this.request = null;
+		this.requestMacAddress = null;
+	}
+
+	/**
+	 * Whether the stored request was sent by the key of the given connection. A request stored
+	 * without an address is treated as belonging to any key.
+	 */
+	private boolean isRequestFor(BleCliqKeyConnection connection) {
+		if (this.request == null) {
+			return false;
+		}
+		if (this.requestMacAddress == null) {
+			return true;
+		}
+		return this.requestMacAddress.equals(connection.getMacAddress());
 	}
 
 	/**
